Values written into HTML table cells lose their line structure. A multi-line diagnostic value, such as a message followed by details, is escaped correctly, but its newlines go out as plain characters, which browsers collapse to a space, so the cell becomes one run-on line. Let a formatter subclass choose, when it is constructed, to have line breaks in its values show up as line breaks in the cell. Unix, Windows and old Mac line endings should each count as one break. Formatters that do not ask for this must produce exactly the output they produce today.

The escaping loop has branches for characters that are special in HTML, and everything else falls to the default branch, which appends the character untouched. A newline or carriage return is one of those ordinary characters, so it reaches the markup as it is. That is valid HTML, but under normal white space rules a browser treats it like a space. The text is safe, yet its layout is gone.

This matters because the class supports diagnostic tables, where a cell value may well be several lines long: a summary, then a cause, then a hint. A subclass cannot easily repair this on its own. If it inserts break markup before calling `toHtmlEncodedValue`, the markup is escaped and appears as literal text. If it replaces newlines afterwards, it has to repeat the line ending rules outside the one method that already walks every character. The escaping loop is the natural place for it.

I don't want to turn this on for everyone. `HtmlRowFormatter` passes its values through `toHtmlEncodedValue` today, and anything that reads or compares that output would see different markup. So the behaviour is an option, off by default. The existing one-argument constructor stays with the same signature and delegates with `false`, which means `HtmlRowFormatter` and `CsvRowFormatter` need no change to go on compiling and behaving as they do.

The option could instead be an extra argument on `toHtmlEncodedValue`, but then each call would decide for itself, and one table could easily end up with mixed treatment. How cells are rendered is a property of the formatter, much like its printer, which is also fixed at construction. A setter would allow the mode to change halfway through a table, which nobody needs. A second protected constructor and a final `preserveLineBreaks` field keep the choice in one place and make it immutable.

With the choice held in the instance, `escapeHtml` has to read it, so it can no longer be static. It is private, so that is invisible to subclasses. Passing the flag in as a parameter would keep it static, but it would only carry a field from one method of the object to another, and I prefer the direct read.

Line endings need some care. A lone `\n` is one break and a lone `\r` is one break, but the pair `\r\n` must not give two. I handle both characters in a shared branch: `\n` always writes `<br/>`, while `\r` writes it only when the next character is not `\n`. In the pair, the carriage return therefore writes nothing and the newline that follows writes the single break. The lookahead has to check for the end of the text first, so that a value ending in `\r` does not read past the last character.

Take the value `can't open`, a newline, then `retrying`. At present the quote becomes `&#39;` and the newline is copied, so the result is `can&#39;t open`, a raw newline, and `retrying`, which displays on one line. With the option on, the result is `can&#39;t open<br/>retrying`, which displays on two. With the option off, the new branch appends the character itself, just as the default branch does for it now, so the result is identical to the present one.

For Windows text, `a\r\nb` currently comes out with both control characters intact. With the option on it becomes `a<br/>b`, and `a\rb` gives the same. Two consecutive newlines, as in `a\n\nb`, give `a<br/><br/>b`, so a blank line between paragraphs survives. The break markup is written by the loop itself and never passes through the escaping again, whereas a literal `<br/>` inside a value is still escaped as text. The option therefore doesn't let a value bring in its own markup.

The documentation of `toHtmlEncodedValue` says that the value comes back with its special characters escaped, which is no longer the whole story once the option is on, so it gets a sentence about line breaks, as does `escapeHtml`. The answer for a null or empty value is still a non-breaking space in both modes. CSV output probably has no use for the option, since it concerns only HTML encoding; `appendNewLineOn` and the separators between rows have nothing to do with it.

A test should use a small subclass built through each constructor. With the one-argument form, a value containing `\n`, `\r` and `\r\n` should come back with those characters unchanged. With the option on, each of the three endings should give exactly one `<br/>`, including a `\r` as the very last character, and a value mixing a quote with a newline should show both treatments together. `HtmlRowFormatter` itself does not enable the option here; whether it should offer the choice to its own users is a separate decision.

@@ -39,6 +39,25 @@
 	 *             if the specified printer is null.
 	 */
 	protected AbstractRowFormatter(P printer) {
+		// Line breaks in values are left as plain white space unless a subclass asks otherwise.
+		this(printer, false);
+	}
+
+	/**
+	 * initializes and installs a row formatter with the given printer, and
+	 * chooses how line breaks within HTML encoded values are treated.
+	 * 
+	 * @param printer
+	 *            The printer to be used during formatting.
+	 * @param preserveLineBreaks
+	 *            <code>true</code> if line breaks within a value should be
+	 *            written as HTML line breaks by
+	 *            {@linkplain #toHtmlEncodedValue(String)}, <code>false</code>
+	 *            if they should be written unchanged.
+	 * @throws IllegalArgumentException
+	 *             if the specified printer is null.
+	 */
+	protected AbstractRowFormatter(P printer, boolean preserveLineBreaks) {
 		// The printer is required because subclasses pass it to every column's getData call during
 		// formatting.
 		super();
@@ -51,6 +70,7 @@
 		// This is the only place the printer is set, so it stays fixed for the life of the
 		// formatter.
 		this.setPrinter(printer);
+		this.preserveLineBreaks = preserveLineBreaks;
 	}
 
 	protected final void appendNewLineOn(StringBuffer buffer) {
@@ -95,7 +115,9 @@
 
 	/**
 	 * toHtmlEncodedValue answers a non-breaking space for a null or empty
-	 * value, otherwise the value with its HTML special characters escaped.
+	 * value, otherwise the value with its HTML special characters escaped. If
+	 * this formatter preserves line breaks, each line break within the value
+	 * is answered as an HTML line break; otherwise it is left unchanged.
 	 * 
 	 * @param value
 	 *            The value to be written into an HTML table cell.
@@ -112,13 +134,14 @@
 
 	/**
 	 * escapeHtml replaces the HTML special characters of the given text with
-	 * their character entity references.
+	 * their character entity references, and its line breaks with HTML line
+	 * breaks if this formatter preserves them.
 	 * 
 	 * @param text
 	 *            The text to escape (not <code>null</code>).
 	 * @return The escaped text.
 	 */
-	private static String escapeHtml(String text) {
+	private String escapeHtml(String text) {
 		// Capacity is the input length, a lower bound: any escaped character grows the output
 		// beyond it. For example, "a<b" becomes "a&lt;b", six chars.
 		StringBuilder builder = new StringBuilder(text.length());
@@ -144,6 +167,16 @@
 			case '\'':
 				builder.append("&#39;"); //$NON-NLS-1$
 				break;
+			case '\r':
+			case '\n':
+				if (!this.preserveLineBreaks) {
+					builder.append(c);
+				} else if (c == '\n' || i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+					// The '\r' of a "\r\n" pair writes nothing, because the '\n' that follows
+					// it writes the single break for both.
+					builder.append("<br/>"); //$NON-NLS-1$
+				}
+				break;
 			default:
 				builder.append(c);
 			}
@@ -155,4 +188,10 @@
 	 * the installed printer used during formatting operations.
 	 */
 	private P printer;
+
+	/**
+	 * whether line breaks within a value are written as HTML line breaks when
+	 * the value is HTML encoded.
+	 */
+	private final boolean preserveLineBreaks;
 }
